The title bars of the chat list and the contact list offer the "more" button even when the popup behind it has nothing to show, for example when the actions it would list are switched off. Tapping the button then opens an empty menu. The button should appear in each title bar only when its own popup has at least one entry to display. Otherwise its place should be free for the next title bar action.

Both title bar getters filter their candidates with the same condition: the action must pass isActionAvailable and must not already be in exceptionDupActions. The result is then cut with takeHead to the layout's itemCount. Nothing in that chain looks at the popup that POP_MORE opens. POP_MORE depends on another list in a way that SEARCH does not, because it is only useful if that list yields something. Popup entries probably depend on configuration and domain settings, so a deployment with enough of them turned off gets a button that leads to an empty menu.

I considered putting the check in isActionAvailable, but that function receives only the action and cannot tell which title bar is asking. The chat list and the contact list have different popups, so one can be empty while the other is not. I therefore add a second filter step in each title bar getter, backed by a small private helper per popup. The step has to come before takeHead. If it came after, a dropped POP_MORE would already have used up a slot that SEARCH could have taken.

The contact helper can simply ask getInContactListPopupActions. The chat helper cannot do the same with getInChatListPopupActions, because that getter calls getInTitleBarActions to build its exclusions, and the two would recurse without end. Instead, the helper filters the IN_CHAT_LIST_POPUP_MORE list itself and excludes what getVisibleAboveChatActions returns. It leaves out the title bar exclusions, which is safe as long as the popup list contains neither POP_MORE nor SEARCH. A comment records that assumption for anyone who extends the lists later. Both helpers count the result of toFlowItems rather than raw actions, because an action for which toFlowItem returns null adds no entry. ASSIGNMENT is such a case, so a chat popup left with only ASSIGNMENT must count as empty.

Take the contact title bar with SEARCH already in the search bar, no displayable entry in the contact popup, and an item count of at least 1. The present lines return a list holding only POP_MORE, while the new lines return an empty list. Now suppose the search bar is hidden, SEARCH is available, the popup is still empty and the item count is 1. With POP_MORE ahead of SEARCH in the candidates, the present lines give POP_MORE and the new ones give SEARCH. When the popup has at least one entry, the extra filter lets everything through and the result is the same as today.

An empty list instead of a list with one action is the main thing a caller could notice, and it still has to be checked that the title bar views cope with it. The comment above the contact filter says that only POP_MORE remains when the search bar shows SEARCH, so it needs the new condition as well. Tests should pin down an empty and a non-empty popup for each title bar, the chat popup whose only remaining action is ASSIGNMENT, and SEARCH moving into the freed slot. One more test should call getInChatListPopupActions and check that it returns normally, which guards against the recursion.

@@ -151,10 +151,12 @@
     // 处理去重
     exceptionDupActions.addAll(getSearchBarActions().orEmpty())
 
-    // Example: when the search bar shows SEARCH, this title bar keeps only POP_MORE, if available,
-    // before trimming to its item count.
+    // Example: when the search bar shows SEARCH, this title bar keeps only POP_MORE, and only if
+    // the contact popup has something to show, before trimming to its item count.
     return actionsByLayout[MainFlowLayout.IN_TITLE_BAR_CONTACT]?.filter { action ->
         isActionAvailable(action) && !exceptionDupActions.contains(action)
+    }?.filter { action ->
+        action != MainFlowEntryAction.POP_MORE || hasContactListPopupItems()
     }?.takeHead(0, MainFlowLayout.IN_TITLE_BAR_CONTACT.itemCount())
 }
 
@@ -170,7 +172,33 @@
     // offers it.
     return actionsByLayout[MainFlowLayout.IN_TITLE_BAR]?.filter { action ->
         isActionAvailable(action) && !exceptionDupActions.contains(action)
+    }?.filter { action ->
+        // POP_MORE is left out before trimming, so that another action can take its slot.
+        action != MainFlowEntryAction.POP_MORE || hasChatListPopupItems()
     }?.takeHead(0, MainFlowLayout.IN_TITLE_BAR.itemCount())
+}
+
+/**
+ * Whether the contact list popup has at least one entry to display. Counts display items rather
+ * than actions, because toFlowItem gives no item for some actions.
+ */
+private fun hasContactListPopupItems(): Boolean {
+    return !toFlowItems { getInContactListPopupActions() }.isNullOrEmpty()
+}
+
+/**
+ * Whether the chat list popup has at least one entry to display. getInChatListPopupActions calls
+ * getInTitleBarActions, so calling it from here would never end. Leaving out the title bar
+ * exclusions is safe because the popup lists neither POP_MORE nor SEARCH.
+ */
+private fun hasChatListPopupItems(): Boolean {
+    val aboveChatVisibleActions = getVisibleAboveChatActions().orEmpty()
+
+    return !toFlowItems {
+        actionsByLayout[MainFlowLayout.IN_CHAT_LIST_POPUP_MORE]?.filter { action ->
+            isActionAvailable(action) && !aboveChatVisibleActions.contains(action)
+        }
+    }.isNullOrEmpty()
 }
 
 fun getSearchBarActions(): List<MainFlowEntryAction>? {
